The placeholder row on the home list gets its height once, when the row is created. If the window changes size afterwards without the screen being rebuilt, for example on rotation or when split screen is resized, the loading, empty or error page keeps the old height and is too tall or too short. In a very short window the calculated height can even drop to zero or below.

The row should fill the space available in the current window for as long as it is on screen, and it should always stay tall enough to be usable.

The height of the loading view is worked out in the init block. It is the window height minus the bottom tab height, the status bar height and 73dp, and it is written into the layout params if there are any. The header comment says the same: the constructor sizes the view once. A view holder can outlive the window size it was created under. If the hosting activity handles configuration changes itself, the list and its holders survive a rotation or a split-screen drag, and this height stays at the old value. I still have to check whether the home activity does that, but the holder should not depend on the answer.

Take a density of 2, with 100px of tabs and a 48px status bar. I assume dpToPxTruncated(73) gives 146 there, so the subtractions add up to 294px. A holder created in a 1600px window gets 1306px. If the window then shrinks to 800px, the present code leaves 1306px in place, and the centre of the page probably ends up below the visible area. The new code arrives at 506px. In the other direction, a holder created at 800px keeps 506px in a 1600px window, where it should have 1306px.

The subtraction also has no lower limit. With the same figures, a 293px window gives -1, which Android reads as MATCH_PARENT, and 292px gives -2, which is WRAP_CONTENT. Neither is what the calculation means. I put a floor of 160dp under the result, which is 320px at this density, so both windows give 320px. The row sits in a list, so a row taller than the space left can be scrolled. That is better than a row that collapses. The 160dp figure is my own choice, and it should be compared with the real height of the empty and error pages.

The simplest remedy would be to repeat the calculation in bindView. That is not enough, because a resize does not by itself rebind a row that is already showing, and RecyclerView can bring a cached row back without binding it. I also considered listening for configuration changes through the context, but the order of those callbacks relative to the new window metrics is harder to rely on. A global layout listener runs after a layout pass of the window, and a resize causes one. So I move the calculation into fitToWindow and call it from init, on attach, and from that listener.

The listener belongs to the window's ViewTreeObserver, so its lifetime has to be bounded. I add it when itemView is attached and remove it when itemView is detached, so an off-screen row neither does any work nor stays referenced by the observer. The call on attach covers a resize that happened while the row was away. Assigning layout params requests another layout, which would trigger the listener again, so fitToWindow assigns them only when the height differs. The pass that follows finds equal values and stops there.

The case without layout params keeps its rule: fitToWindow returns and the layout's own size stays. One difference is that a view which receives its params after construction is now sized on attach or after the next layout, where today it would never be. HomeAdapter creates the holder from the root view alone, and that constructor does not change. The header comment has to stop saying that the view is sized once. All of this relies on ScreenUtils.getWindowHeight reporting the current window, which the name suggests but which I have to confirm.

A test should create the holder at one window height, attach it, change the height, run a layout pass and expect the new value. It should also resize while the row is detached and expect the right height after it is attached again. A very short window should give exactly the 160dp floor. Finally, a layout pass with no size change should not request another layout, and after detaching, a layout pass should leave the height alone.

@@ -1,13 +1,15 @@
 /*
  * Full-page placeholder row for the home list that shows one of three LoadingView states: loading,
- * empty or network error. The constructor wires an EmptyView into the LoadingView and sizes it
- * once. bindView then picks the state from the model flags, and on error it routes a retry tap
+ * empty or network error. The constructor wires an EmptyView into the LoadingView. The height
+ * follows the window for as long as the row is attached.
+ * bindView picks the state from the model flags, and on error it routes a retry tap
  * back through the adapter as an item event.
  */
 package com.quanoto.modules.home.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.zalmefen.yiupin.R
 import com.quanoto.modules.home.HomeAdapter
 import com.quanoto.modules.home.model.HomeLoadingModel
@@ -24,6 +26,11 @@
      * empty state.
      */
     private val emptyView: EmptyView = EmptyView(itemView.context)
+    /**
+     * Runs after each layout pass of the window, so a resize reaches a row that is already showing.
+     * Registered only while the row is attached.
+     */
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitToWindow() }
 
     init {
         emptyView.setEmptyData(
@@ -32,16 +39,35 @@
         )
         loadingView.setEmptyView(emptyView)
         loadingView.setLoadingNoTransLate()
-        val params: ViewGroup.LayoutParams? = loadingView.layoutParams
+        fitToWindow()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The window may have been resized while the row was off screen.
+                fitToWindow()
+                v.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+            }
+        })
+    }
+
+    private fun fitToWindow() {
         // The height is set only when the view already has layout params; otherwise the layout's
         // own size stays.
-        if (params != null) {
-            // Fill the screen below the status bar, above the bottom tabs
-            params.height =
+        val params: ViewGroup.LayoutParams = loadingView.layoutParams ?: return
+        // Fill the screen below the status bar, above the bottom tabs
+        val available =
                 ScreenUtils.getWindowHeight(itemView.context) -
                         resources.getDimensionPixelOffset(R.dimen.main_bottom_tab_height) -
                         StatusBarUtils.getStatusBarHeight(itemView.context) -
                         ScreenUtils.dpToPxTruncated(73)
+        // A very short window leaves little or no room; keep the row usable and let it scroll.
+        val height = available.coerceAtLeast(ScreenUtils.dpToPxTruncated(160))
+        // Assigning the params requests a layout, so do it only for a real change.
+        if (params.height != height) {
+            params.height = height
             loadingView.layoutParams = params
         }
     }
